Photos taken in the documentation dialog cannot be managed once they exist. After a photo is taken, its camera button disappears for good, so a blurry or wrong shot can be neither retaken nor dropped from the record. If the user backs out or presses cancel, every photo already taken stays in the app's pictures folder with nothing pointing at it. If no camera app can be started, that slot's button also vanishes permanently. The user should be able to retake or remove any photo from its preview, and abandoning the dialog should leave no photo files behind.

Today each camera button handler sets mImageNumber to its slot, hides its own button and calls dispatchTakePictureIntent. The photo file is created first and its path is stored in mImageFilePath for that slot. When the capture succeeds, onActivityResult decodes a 100 by 100 thumbnail into the slot's preview. It then writes a smaller JPEG, deletes the full-size file and stores the compressed path in the slot. Only a cancelled or failed capture brings the button back. After a successful capture, nothing in the dialog can touch that slot again, because the button stays GONE and the preview has no click handling.

That leaves three gaps, and all of them come from how the photo slots are handled. The first is that a photo cannot be replaced or withdrawn. The second is that the negative button's onClick is empty, and the dialog has no cancel handling. Any JPEG written by onActivityResult therefore outlives the dialog when the user does not press Ok. Nothing references it afterwards, since the paths only ever reach the listener through insertInput on Ok. The third is that dispatchTakePictureIntent silently does nothing when resolveActivity finds no camera activity or createImageFile fails, yet the handler has already hidden the button.

For the first gap I make each preview tappable. Tapping a slot that holds a photo opens a small AlertDialog with two items, "Retake" and "Remove", plus a cancel button. Both items first remove the photo: the file is deleted, the path is set back to "", the preview drawable is cleared and the camera button is shown again. Retake then starts a new capture for the same slot. Building retake as "remove, then capture" means the new capture goes through exactly the same path as a first capture. If the new capture is cancelled, the existing else branch deletes the freshly created empty file, clears the path and shows the button. The slot ends up empty and consistent, and the old thumbnail does not linger, because removal already cleared it.

An alternative would be to keep the old photo until the new capture succeeds and only then swap. That needs a second path per slot and changes to onActivityResult's success branch, because createImageFile overwrites mImageFilePath[mImageNumber] as soon as the capture starts. The simpler rule, "retake discards the old photo", fits the existing data model of one path per slot. The user also chose to retake explicitly.

To avoid writing the slot-to-view mapping a fourth and fifth time, I introduce two small lookups: one from slot to camera button and one from slot to preview. They are switches over 0, 1 and 2. Buttons are looked up through mView, as the cancelled-capture branch already does, and previews come from mPhotoPreview1 to mPhotoPreview3. The two switches in onActivityResult then collapse to a single call each. The behaviour is unchanged: the thumbnail still goes to the current slot's preview, and a cancelled capture still makes that slot's button visible.

The three camera button handlers turn into calls to one capture starter. It sets mImageNumber, hides the button and dispatches, so the ordering rule that the old comment stated is now kept in one place. That rule is that the slot must be set before createImageFile and onActivityResult index mImageFilePath. For the third gap, dispatchTakePictureIntent reports whether it actually reached startActivityForResult. If it did not, the starter shows the button again. createImageFile assigns the path only after createTempFile succeeds, so a failed creation leaves the slot at "" and nothing else needs cleaning.

For cleanup I add a routine that walks all three slots and, for every non-empty path, deletes the file and resets the path to "". It deliberately does not touch views. It can run in the "no iGurts in range" variant of the dialog, where mView is null and the previews are never assigned, and there all paths are still "" so the loop is a no-op. It is called from two places. One is the negative button's onClick. The other is an override of onCancel, because an AlertDialog's negative button dismisses without cancelling, while back press or an outside tap cancels and reaches DialogFragment.onCancel. The Ok path is left alone: there the paths belong to the listener, and DocumentationFragment's listener receives them through insertInput as before.

The preview click handlers are attached inside the existing hasSystemFeature(FEATURE_CAMERA_ANY) block, right where the previews are assigned. Without a camera the previews stay null and can never hold a photo, so no handler is needed. The options dialog checks that the slot's path is non-empty before it shows. Tapping an empty preview therefore does nothing, and the remove routine's use of getPhotoPreview is only reachable when the previews exist.

Consider one example under the current code. The user takes one photo in slot 0. Afterwards mImageFilePath[0] holds a path like the pictures directory plus "iGurt_" + mDateString + "_0_" + a random part + ".jpg", and the other two slots hold "". The user then presses cancel. Nothing runs and that JPEG stays on disk. Under the new code, the same cancel deletes the file and resets mImageFilePath[0] to "". Pressing Ok in the same situation behaves exactly as before: the listener receives that path as imageFilePath1 and "" for the other two.

A second example: photos in slots 0 and 1, then the user taps the second preview and picks "Remove". Today this is impossible. Now the slot 1 file is deleted, mImageFilePath[1] becomes "", the second preview is blank and image_button_camera_2 is visible again. A following Ok passes the slot 0 path, "" and "". If the user picks "Retake" instead, mImageNumber becomes 1 and a new empty file is created in slot 1 before the camera opens. A successful capture then ends with a new compressed path in mImageFilePath[1], while a cancelled one ends with "" and the button shown.

Some edge cases. mImageNumber remains at the last started slot after a capture, and the retake path resets it before dispatching, so no stale index is used. When dispatch fails, mImageNumber still points at the slot, which is harmless because no result will arrive for it. A JPEG that failed to compress keeps its full-size path per the existing code, and removal or cleanup deletes that file just the same. Deleting a file that is already gone simply returns false, and the result of delete is ignored as it is elsewhere in the file.

Comments need mending. The header gains a sentence about retake, remove and cleanup on cancel. The mImageNumber doc no longer says "a camera button handler", because retake also sets it. The mView doc now mentions the button lookup in general rather than only the cancelled-capture case. The slot-ordering explanation moves from the first button handler to the capture starter.

A test should pin down several things. Cancelling, whether by the button or by back press, after one or more captures leaves no "iGurt_" files from this dialog in the pictures directory and never calls insertInput. Removing a slot makes Ok deliver "" for it. Retaking replaces the slot's path with a new file and deletes the old one. A cancelled retake leaves the slot empty with its button visible. When no camera activity resolves, the tapped button reappears immediately.

@@ -3,9 +3,10 @@
  * position, stamps the current date and time, lists each iGurt in range as a checked box, and
  * offers up to three photo slots. A photo runs through dispatchTakePictureIntent, then
  * createImageFile, which stores the full-size path in the slot chosen by mImageNumber, then
- * onActivityResult, which shows a thumbnail and replaces that file with a smaller JPEG. On Ok,
- * unchecked iGurts are dropped from mCurrentIGurts and all values go to the InputDialogListener,
- * which must be set before the user confirms.
+ * onActivityResult, which shows a thumbnail and replaces that file with a smaller JPEG. Tapping a
+ * preview offers to retake or remove its photo, and leaving the dialog without Ok deletes every
+ * photo taken in it. On Ok, unchecked iGurts are dropped from mCurrentIGurts and all values go to
+ * the InputDialogListener, which must be set before the user confirms.
  */
 package com.dorvavia.igurt;
 
@@ -75,12 +76,13 @@
     private String mDateString;
     private static final int REQUEST_TAKE_PHOTO = 2;
     /**
-     * Slot (0 to 2) of the photo being taken, set by a camera button handler before the camera
-     * starts; it is -1 until then.
+     * Slot (0 to 2) of the photo being taken, set by startPhotoCapture before the camera starts;
+     * it is -1 until then.
      */
     private int mImageNumber = -1;
     /**
-     * Kept so onActivityResult can find a camera button again after a cancelled capture.
+     * Kept so a slot's camera button can be found again, after a cancelled capture or when its
+     * photo is removed.
      */
     private View mView;
 
@@ -130,6 +132,8 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // the record is abandoned, so its photos are not kept
+                        deleteAllPhotos();
                     }
                 });
         mTextInputLocation = view.findViewById(R.id.input_location);
@@ -176,36 +180,43 @@
             cameraButton2.setVisibility(View.VISIBLE);
             cameraButton3.setVisibility(View.VISIBLE);
 
+            // Tapping a preview that shows a photo offers to retake or remove it.
             mPhotoPreview1 = view.findViewById(R.id.photo_preview_1);
+            mPhotoPreview1.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showPhotoOptions(0);
+                }
+            });
 
             mPhotoPreview2 = view.findViewById(R.id.photo_preview_2);
+            mPhotoPreview2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showPhotoOptions(1);
+                }
+            });
 
             mPhotoPreview3 = view.findViewById(R.id.photo_preview_3);
+            mPhotoPreview3.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showPhotoOptions(2);
+                }
+            });
         }
         cameraButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The slot must be set before dispatching, because createImageFile and
-                // onActivityResult both index mImageFilePath by it; hiding the button keeps this
-                // slot from being started again while it is gone.
-                mImageNumber = 0;
-                cameraButton1.setVisibility(View.GONE);
-                dispatchTakePictureIntent();
+                startPhotoCapture(0);
             }
         });
 
         cameraButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mImageNumber = 1;
-                cameraButton2.setVisibility(View.GONE);
-                dispatchTakePictureIntent();
+                startPhotoCapture(1);
             }
         });
 
         cameraButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mImageNumber = 2;
-                cameraButton3.setVisibility(View.GONE);
-                dispatchTakePictureIntent();
+                startPhotoCapture(2);
             }
         });
 
@@ -226,7 +237,11 @@
         mInputDialogListener = inputDialogListener;
     }
 
-    private void dispatchTakePictureIntent() {
+    /**
+     * Starts the camera for the current slot and returns whether it was started; it is not when no
+     * camera activity exists or the photo file could not be created.
+     */
+    private boolean dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(requireContext().getPackageManager()) != null) {
@@ -249,7 +264,102 @@
                 // from the stored file path rather than from the returned Intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a capture for the given slot. The slot must be set before dispatching, because
+     * createImageFile and onActivityResult both index mImageFilePath by it; hiding the button
+     * keeps this slot from being started again while it is gone. If the camera could not be
+     * started, the button is shown again.
+     */
+    private void startPhotoCapture(int slot) {
+        mImageNumber = slot;
+        ImageButton cameraButton = getCameraButton(slot);
+        cameraButton.setVisibility(View.GONE);
+        if (!dispatchTakePictureIntent()) {
+            cameraButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to retake or remove the photo of the given slot; does nothing if the slot is empty.
+     * Retaking discards the old photo first, so a cancelled retake leaves the slot empty.
+     */
+    private void showPhotoOptions(final int slot) {
+        if (mImageFilePath[slot].isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Photo " + (slot + 1))
+                .setItems(new CharSequence[]{"Retake", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                        if (which == 0) {
+                            startPhotoCapture(slot);
+                        }
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo file of the given slot, clears its path and preview, and shows the slot's
+     * camera button again so a new photo can be taken.
+     */
+    private void removePhoto(int slot) {
+        if (!mImageFilePath[slot].isEmpty()) {
+            new File(mImageFilePath[slot]).delete();
+            mImageFilePath[slot] = "";
+        }
+        getPhotoPreview(slot).setImageDrawable(null);
+        getCameraButton(slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes every photo taken in this dialog and clears all slots, so an abandoned record leaves
+     * no files behind in the pictures directory.
+     */
+    private void deleteAllPhotos() {
+        for (int i = 0; i < mImageFilePath.length; i++) {
+            if (!mImageFilePath[i].isEmpty()) {
+                new File(mImageFilePath[i]).delete();
+                mImageFilePath[i] = "";
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back press or a tap outside abandons the record just like the cancel button
+        deleteAllPhotos();
+    }
+
+    private ImageButton getCameraButton(int slot) {
+        switch (slot) {
+            case 0:
+                return mView.findViewById(R.id.image_button_camera_1);
+            case 1:
+                return mView.findViewById(R.id.image_button_camera_2);
+            default:
+                return mView.findViewById(R.id.image_button_camera_3);
+        }
+    }
+
+    private ImageView getPhotoPreview(int slot) {
+        switch (slot) {
+            case 0:
+                return mPhotoPreview1;
+            case 1:
+                return mPhotoPreview2;
+            default:
+                return mPhotoPreview3;
         }
     }
 
@@ -260,17 +370,7 @@
             // current slot's preview.
             Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mImageFilePath[mImageNumber])
                     , 100, 100);
-            switch (mImageNumber) {
-                case 0:
-                    mPhotoPreview1.setImageBitmap(thumbBitmap);
-                    break;
-                case 1:
-                    mPhotoPreview2.setImageBitmap(thumbBitmap);
-                    break;
-                case 2:
-                    mPhotoPreview3.setImageBitmap(thumbBitmap);
-                    break;
-            }
+            getPhotoPreview(mImageNumber).setImageBitmap(thumbBitmap);
 
             // The slot number in the prefix tells the compressed files apart, on top of the random
             // part createTempFile adds.
@@ -317,22 +417,8 @@
             // for the slot and shows its camera button again.
             new File(mImageFilePath[mImageNumber]).delete();
             mImageFilePath[mImageNumber] = "";
-            // set images visible again
-
-            switch (mImageNumber) {
-                case 0:
-                    ImageButton cameraButton1 = mView.findViewById(R.id.image_button_camera_1);
-                    cameraButton1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    ImageButton cameraButton2 = mView.findViewById(R.id.image_button_camera_2);
-                    cameraButton2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ImageButton cameraButton3 = mView.findViewById(R.id.image_button_camera_3);
-                    cameraButton3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // set the slot's camera button visible again
+            getCameraButton(mImageNumber).setVisibility(View.VISIBLE);
         }
     }
 
